The server streaming progress text reports both sizes in whole megabytes, so anything under 1 MB reads as "0 MB" and small or early transfers seem to make no progress. Show sub-megabyte sizes in a smaller unit. Text for larger sizes, and for zero, should stay unchanged.

The kind 2 branch divides both `element` and `value` by 1,048,576 and prints the quotients with a fixed "MB" suffix. Because this is integer division on `Long`, every positive count below 1,048,576 becomes 0. The text then cannot distinguish a transfer that has moved 900,000 bytes from one that has moved nothing, and a small total looks like an empty one.

I want each number to choose its own unit: bytes below 1,024, KB from 1,024 up to but not including 1,048,576, and MB otherwise. With `element` 900,000 and `value` 3,000,000, the present text is "Server: Streamed 0 MB / 2 MB."; it becomes "Server: Streamed 878 KB / 2 MB." With 300 and 2,500, "0 MB / 0 MB" becomes "300 B / 2 KB". The example already in the comment, 5,242,880 and 3,000,000, still gives "5 MB / 2 MB".

Printing decimal megabytes would be the obvious alternative, but it would alter the text for large sizes too, and with one decimal a few hundred bytes would still round to zero. Keeping the truncating division and only adding smaller units leaves every line at or above 1 MB exactly as it is. Both numbers need the same rule, so a small private function fits better than repeating the conditions inside the string template.

Zero and negative counts need a decision. Today 0 and -1 both print "0 MB", and a negative value may be how a caller expresses an unknown length, so I leave both in the MB case instead of producing "-1 B". A test should pin the boundaries: 1,023 gives "1023 B", 1,024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1 MB", plus 0 and -1. The wording around the sizes does not move, but anything that parses this text and expects "MB" twice would notice the new units, which still has to be checked.

@@ -65,11 +65,23 @@
             }
             value
         }
-        // Integer division truncates: element 5,242,880 and value 3,000,000 give "5 MB / 2 MB".
+        // Each size picks its own unit: element 5,242,880 and value 3,000,000 give "5 MB / 2 MB",
+        // while element 900,000 and value 3,000,000 give "878 KB / 2 MB".
         2 -> (target as Ref.LongRef).run {
-            "Server: Streamed ${element / 1_048_576L} MB / ${value / 1_048_576L} MB."
+            "Server: Streamed ${formatSize(element)} / ${formatSize(value)}."
         }
         3 -> "recordingEnded: no speech after $value ms (3× silenceInterval=${(target as CloudAsrEngine).settings.silenceIntervalMs} ms), stopping mic loop"
         else -> "Calling API client for file: ${(target as File).name} (timeout=${value}ms)"
     }
+
+    /**
+     * Formats a byte count for the kind-2 message, using KB or B for positive counts that would
+     * otherwise read as 0 MB. Integer division truncates, so 1,048,575 gives "1023 KB".
+     * Zero and negative counts stay in MB, so 0 and -1 both give "0 MB".
+     */
+    private fun formatSize(bytes: Long): String = when (bytes) {
+        in 1L until 1_024L -> "$bytes B"
+        in 1_024L until 1_048_576L -> "${bytes / 1_024L} KB"
+        else -> "${bytes / 1_048_576L} MB"
+    }
 }
